When the fuzzy matcher finds a line that resembles the current one, it extends that match as far as the two line lists reach. On long files this means comparing ever larger blocks for every match, and the resulting match can span hundreds of lines. The matcher already carries a window size of 50, but growth ignores it. Callers should be able to choose the longest match they want, counted in lines and including the first matched line. A limit below one should be rejected with an IllegalArgumentException. The default matcher must keep returning today's results, without any limit.

The matcher starts from one pair of similar lines and then tries larger blocks around it, first upwards and then downwards. The upward loop runs i up to Math.min(currentIndex, y), and the downward loop runs while i is below the smaller number of lines from the seed to the end of either list. Only the list sizes bound either loop. The field maxWindow sits next to threshold and decay, and defaults() passes 50 for it, yet neither growth loop consults it. The name promises a bound that growth does not have.

That matters for cost as much as for the result. Step i hands score two blocks that both get longer as i rises, and a failed step does not end the loop, so one seed near the middle of two long lists triggers a comparison for nearly every line in reach. Because the work per comparison probably grows faster than the block length, the last steps are the expensive ones. A caller who only cares about local similarity has no way to decline that work.

The obvious shortcut is to make the loops obey the 50 that is already there. I don't want that, because it silently changes the default matcher. MatchingAlgorithm.SIMPLE is built from FuzzyMatcher.defaults(), so every user of that algorithm would start getting shorter matches, and possibly more of them. Since the 50 has no effect on growth today, the honest default is no limit at all. I therefore let defaults() pass Integer.MAX_VALUE and make the limit something a caller asks for.

For the way of asking, I prefer an instance method, withMaxWindow, that returns a new matcher carrying the same threshold. A second static factory would need to repeat the 0.6, and a setter would make a matcher mutable whose fields are all final. A matcher held in a shared constant stays as it is, and a caller who wants a bound writes FuzzyMatcher.defaults().withMaxWindow(50). No existing caller has to alter anything.

The meaning of the number needs care. It could bound each direction separately, but then 50 would allow a match of 99 lines, which is hard to explain. I count the whole match, seed included, as it appears in either version. Growth always adds the same number of lines on both sides, so one number describes both. Before upward growth the span is one line, leaving maxWindow - 1 steps. Before downward growth the span is currentIndex - startX + 1, and only the rest is available.

Both directions then need the same small calculation: the smaller of the lines left in the lists and the lines left in the limit. I put that in one helper, growthSteps, so that the two loops cannot drift apart in how they count the seed. Its second argument never exceeds maxWindow, because the seed takes one line, the limit is at least one and upward growth is itself bounded. The result is therefore never negative, and a result of zero simply means the loop body does not run.

The downward bound has a trap of its own. The present condition is a strict comparison against a count that includes the seed line, so the number of steps is that count minus one. I compute linesBelow with the subtraction and loop with i <= downSteps, which visits exactly the same values of i when there is no limit. The comment there says that i stops one line before either list runs out, which is easy to misread, since the last block does include the final line. I reword it along with the bound.

Take two lists of 200 lines with the seed at index 100 in both, and suppose every grown block passes. Today the upward loop makes 100 steps and reaches line 0, and the downward loop makes 99 and reaches line 199, so the match covers all 200 lines. With a limit of 50, upward growth makes 49 steps and begins at line 51. The span is then 50, downward growth gets no steps, and the match covers lines 51 to 100.

Now suppose only the blocks up to i = 20 pass on the way up. The match starts at line 80 and spans 21 lines. Today the downward loop still makes 99 steps. Under the limit of 50 it gets the smaller of 99 and 29, so the match can end no later than line 129, which is exactly 50 lines. Under defaults() the helper compares 99 with a number near Integer.MAX_VALUE, and 99 wins, as it does now.

The first case shows a consequence I accept: upward growth comes first and can use up the whole limit. Splitting the limit evenly would waste lines whenever the seed lies near an edge of a list, and centring would mean reworking how the downward blocks start from the chosen upward start. Keeping the present order is simpler and predictable, so I state it in the method's documentation. The limit also interacts with coverage: old lines past a shortened match are not covered by it, so they may seed matches of their own. That is correct, and the comment at the coverage check should say so.

A limit of zero or less cannot be honoured, because the seed line already occupies one line. Quietly treating it as one would hide a mistake in the caller's configuration, so withMaxWindow throws IllegalArgumentException and includes the offending value. A limit of one is valid and useful: both loops get zero steps and each match is the seed pair alone.

Tests should pin the default first: two long identical lists of distinct lines should still give a match reaching both ends. Then, with a limit, no match should span more lines than allowed, and one case should have partial upward growth so that the remainder passed downwards is checked. I would also cover a limit of one, a limit larger than the lists, which must equal the default result, and the rejection of zero. The off-by-one risk sits in how the seed is counted, so exact start and end lines are worth asserting.

@@ -2,7 +2,8 @@
  * Finds fuzzy line matches between one current line and every line of an older version. Each old
  * line not already inside a found match is compared with the current line by score; a pair scoring
  * at least the threshold seeds a match, which is grown first upwards and then downwards while each
- * grown block scores above decay times the seed score. score diffs the whitespace-stripped
+ * grown block scores above decay times the seed score and spans at most maxWindow lines of each
+ * version, a limit the default matcher does not set. score diffs the whitespace-stripped
  * characters of two line blocks, keeps the fraction of unchanged characters via AlignmentWindow,
  * and maps the character span back to whole lines to take densities. Each match becomes a
  * MatchResult with line and column bounds.
@@ -23,10 +24,31 @@
      */
     private final double threshold;
     private final double decay;
+    /**
+     * The most lines a match may span in either version, counting the seed line. With
+     * Integer.MAX_VALUE only the two line lists bound the growth.
+     */
     private final int maxWindow;
 
+    /**
+     * The usual matcher, whose matches may grow as far as the two line lists allow.
+     */
     public static FuzzyMatcher defaults() {
-        return new FuzzyMatcher(0.6, 50);
+        return new FuzzyMatcher(0.6, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a matcher like this one whose matches span at most the given number of lines in
+     * either version, the seed line included. A limit of 1 gives single-line matches only.
+     * Upward growth comes first, so the lines it uses up are no longer open to downward growth.
+     *
+     * @throws IllegalArgumentException if maxWindow is below 1, as the seed alone takes one line
+     */
+    public FuzzyMatcher withMaxWindow(int maxWindow) {
+        if (maxWindow < 1) {
+            throw new IllegalArgumentException("maxWindow must be at least 1: " + maxWindow);
+        }
+        return new FuzzyMatcher(threshold, maxWindow);
     }
 
     private FuzzyMatcher(double threshold, int maxWindow) {
@@ -41,7 +63,8 @@
         List result = new ArrayList<>();
         for (int y = 0; y < oldLines.size(); y++) {
             // Coverage is checked only for the row currentIndex, so an old line that already falls
-            // inside a grown match is not seeded again.
+            // inside a grown match is not seeded again. Old lines beyond a match that maxWindow
+            // cut short are not covered by it and may still seed matches of their own.
             if (!isCovered(currentIndex, y, result)) {
                 Double lineScore = score(currentLines.subList(currentIndex, currentIndex + 1),
                         oldLines.subList(y, y + 1), threshold);
@@ -52,11 +75,12 @@
                     int startX = currentIndex;
                     int startY = y;
                     // grow the match upwards while the score stays close to the single-line score
-                    for (int i = 1; i <= Math.min(currentIndex, y); i++) {
+                    int upSteps = growthSteps(Math.min(currentIndex, y), 1);
+                    for (int i = 1; i <= upSteps; i++) {
                         // Step i compares the blocks of i+1 lines ending at the seed in both
-                        // lists, and the loop never stops early. The last passing i therefore wins
-                        // even if a smaller i failed; for example, with a seed score of 0.8, a
-                        // block must score above 0.6.
+                        // lists, and a failed step does not end the loop. The last passing i
+                        // therefore wins even if a smaller i failed; for example, with a seed
+                        // score of 0.8, a block must score above 0.6.
                         Double grownScore = score(currentLines.subList(currentIndex - i, currentIndex + 1),
                                            oldLines.subList(y - i, y + 1), threshold);
                         if (grownScore != null && grownScore > decay * lineScore) {
@@ -67,11 +91,14 @@
                     }
                     int endX = currentIndex;
                     int endY = y;
-                    // then grow it downwards from the chosen start
-                    for (int i = 1; i < Math.min(oldLines.size() - y, currentLines.size() - currentIndex); i++) {
+                    // then grow it downwards from the chosen start, within what the upward
+                    // extension has left of maxWindow
+                    int linesBelow = Math.min(oldLines.size() - y, currentLines.size() - currentIndex) - 1;
+                    int downSteps = growthSteps(linesBelow, currentIndex - startX + 1);
+                    for (int i = 1; i <= downSteps; i++) {
                         // Each block starts at the chosen upward start, so its score covers the
-                        // upward extension as well, and i stops one line before either list runs
-                        // out.
+                        // upward extension as well. The last step takes in the final line of the
+                        // list that ends first, unless maxWindow stops the growth sooner.
                         Double grownScore = score(currentLines.subList(startX, currentIndex + i + 1),
                                            oldLines.subList(startY, y + i + 1), threshold);
                         if (grownScore != null && grownScore > decay * lineScore) {
@@ -178,6 +205,15 @@
         return false;
     }
 
+    /**
+     * The number of lines by which a match already spanning span lines may still grow in a
+     * direction where linesLeft lines remain. With a maxWindow of 50, a match of 21 lines with 99
+     * lines left may grow by 29. The span never exceeds maxWindow, so the result is not negative.
+     */
+    private int growthSteps(int linesLeft, int span) {
+        return Math.min(linesLeft, maxWindow - span);
+    }
+
     private static int startOffset(int line, int[] lineEnds) {
         return line == 0 ? 0 : lineEnds[line - 1] + 1;
     }
